The alarm message bean keeps whether a message was read, and when it was created and last modified, only as raw text. Any screen that wants to show an unread badge or sort or format by time has to interpret those strings itself, and each one may handle odd values differently. I'd like the bean to offer a shared, forgiving reading of the read flag as true or false, and of both timestamps as epoch milliseconds. Unset or unparseable values should get a clear fallback. The stored text and the existing getters must stay exactly as they are.

Today the class is purely a holder. The field comment on isread says that flag-like and time-like values such as isread, gmtcreate and gmtmodified are stored as raw text. It also says the class never converts or checks them, so any parsing happens in the code that reads them. The getters for those three fields just return the stored String. Every consumer that needs a boolean or a number has to write its own conversion. An adapter that decides whether to bold a row, or a fragment that sorts by creation time, each ends up with a private copy of that logic. Copies like that tend to disagree on things like surrounding spaces, capitalisation of "true", or a null field.

The beans are filled by fastjson, which parses the "messages" array with JSON.parseArray into AlarmMessageBean instances. That shapes the design. I must not change the field names, the setters or the getters, because binding probably depends on them. I must also avoid adding anything that a bean-aware library would treat as a new property. A method named isRead() or getGmtcreateMillis() would look like a property to JavaBeans-style tooling. If the bean is ever serialised back to JSON, that would probably add keys such as "read" or "gmtcreateMillis" to the output. So the new helpers deliberately avoid the get and is prefixes: hasBeenRead, gmtcreateMillis and gmtmodifiedMillis. That keeps the set of properties seen by JSON binding the same as today.

I could have changed the field types to boolean and long and let the JSON library convert. That would break the existing getters' return types, and callers that compare the string today would no longer compile. It would also fail hard on a value the library cannot convert. Another option is annotating extra getters to hide them from serialisation. That pulls an annotation import into a file that currently imports nothing, and it ties the bean to one library. Plain non-property methods on top of the untouched String fields avoid all of that.

For the read flag I accept "1" and "true", the latter in any case, after trimming surrounding whitespace. Everything else counts as unread, including null, "0", "false" and an empty string. Choosing "unread" as the fallback is deliberate. Showing a message as unread when the flag is garbled is the safer mistake for an alarm list, because it draws attention rather than hiding something. For example, with isread set to "1", getIsread still returns "1" and hasBeenRead returns true. With " TRUE ", getIsread returns " TRUE " and hasBeenRead returns true. With isread never set, getIsread returns null and hasBeenRead returns false instead of throwing.

For the two timestamps I share one private static helper, parseMillis. It returns -1 for null and for anything Long.parseLong rejects. A blank string needs no special case, because Long.parseLong throws NumberFormatException on an empty string after trimming. The helper catches that exception and returns -1 too. A value like "1546300800000" gives 1546300800000L from gmtcreateMillis, while getGmtcreate keeps returning the text "1546300800000". A formatted date such as "2019-01-01 08:00:00" is not a whole number, so gmtcreateMillis returns -1 and the caller can fall back to showing the raw text.

I considered whether -1 is ambiguous. It could in principle be a real value, but a negative epoch time for an alarm message is not meaningful. A sentinel keeps the method simple for sorting and comparisons, with no boxing. A negative number other than -1, such as "-5", would parse to -5. I leave it at that rather than inventing range rules the server never promised. The Javadoc states the -1 fallback so callers know to check for it.

The helpers only read fields and never write them. So the existing guarantees still hold: any subset of setters in any order, unset fields reading back as null, and extdata behaving as before. Calling hasBeenRead or the millis methods has no side effects, and repeated calls give the same answer for the same stored text.

Two comments become false and need mending. The file header says the class does no checking, parsing or other work of its own. I reword it to say the setters do none, and that a few helpers interpret isread, gmtcreate and gmtmodified without changing what is stored. The field comment that says parsing happens only in the code that reads the values gets the same treatment. It now names the three helpers and explains why their names avoid the get and is prefixes, so nobody later renames them into property-style getters.

Placement follows the file's own grouping. Each helper sits directly under the getter of the field it interprets. gmtmodifiedMillis goes under getGmtmodified, hasBeenRead under getIsread, and gmtcreateMillis under getGmtcreate. The shared parser goes at the end of the class, after the last getter. The style matches the rest: four-space indentation, braces on the same line, and Javadoc blocks like the ones already on the fields.

A test should pin down the flag cases "1", "true", " True ", "0", "", and null. It should also check that the getters return the stored text unchanged in every case. For the timestamps, it should cover a plain millisecond string, one with surrounding spaces, a formatted date, an empty string and null, expecting the parsed value or -1. One last check is worth having: after JSON.parseArray of a sample array, the beans carry the same field values as before. Serialising one back should produce no new keys.

@@ -1,8 +1,9 @@
 /*
- * Holds one alarm message as plain fields, each with a setter and a getter, and does no checking,
- * parsing or other work of its own. Every field is a String except extdata, which nests an Extdata
+ * Holds one alarm message as plain fields, each with a setter and a getter. The setters do no
+ * checking or parsing of their own. Every field is a String except extdata, which nests an Extdata
  * object with further device details. No field depends on another, so callers may set any subset
- * in any order, and any field never set reads back as null.
+ * in any order, and any field never set reads back as null. A few helpers read isread, gmtcreate
+ * and gmtmodified as a flag or a number without changing what is stored.
  */
 package com.aliyun.iot.ilop.demo.page.bean;
 
@@ -15,8 +16,9 @@
     private String gmtmodified;
     /**
      * Flag-like and time-like values such as isread, gmtcreate and gmtmodified are stored as raw
-     * text. This class never converts or checks them, so any parsing happens in the code that
-     * reads them.
+     * text and their getters return that text unchanged. hasBeenRead, gmtcreateMillis and
+     * gmtmodifiedMillis interpret it on demand; their names avoid the get and is prefixes so that
+     * JSON binding keeps seeing only the stored fields.
      */
     private String isread;
     private String keyid;
@@ -64,6 +66,13 @@
         return gmtmodified;
     }
 
+    /**
+     * Returns gmtmodified as epoch milliseconds, or -1 when it is unset or not a whole number.
+     */
+    public long gmtmodifiedMillis() {
+        return parseMillis(gmtmodified);
+    }
+
     public void setIsread(String isread) {
         this.isread = isread;
     }
@@ -71,6 +80,18 @@
         return isread;
     }
 
+    /**
+     * Returns true when isread holds "1" or "true" in any case, ignoring surrounding spaces.
+     * Any other value, including null, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        if (isread == null) {
+            return false;
+        }
+        String value = isread.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setKeyid(String keyid) {
         this.keyid = keyid;
     }
@@ -92,6 +113,13 @@
         return gmtcreate;
     }
 
+    /**
+     * Returns gmtcreate as epoch milliseconds, or -1 when it is unset or not a whole number.
+     */
+    public long gmtcreateMillis() {
+        return parseMillis(gmtcreate);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -173,4 +201,15 @@
         return gatewayid;
     }
 
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
